A save-as request for a view model config leaves no trace of what it did. If no target entity exists, the conversion quietly returns null, and the batch path then filters that null out, so a request can vanish without any message. When a conversion succeeds, nothing shows which fields the request overwrote, which it left alone, or whether the master and branch references were replaced. If the base-class conversion fails, nothing says which request it was. Add diagnostics that cover these three cases, but never write the SQL text or other payload contents to the log.

Today `toEntity` does four things. It returns null when the target entity is null. It copies `apiCenterInfoId`, `graph`, `selectFields`, `sql` and `viewModelId` only when the request value is non-null. It replaces the branch and master references with new objects built from the nested DTOs when those are present. Finally it calls `super.toEntity(entity)`. The method writes nothing to any log along the way, so afterwards nobody can tell from the logs what a given save-as request changed.

The silent null return is the weakest of these. The service has a batch path that maps each DTO through `toEntity` with an entity looked up by id, and then drops nulls with `filter(per -> !Objects.isNull(per))`. If a lookup misses, that request is discarded and nobody is told. The single-item path passes `list.get(0)`, so a null result there goes on to the next step. In both cases the DTO is the only place that knows the entity was missing, so it is the right place to report it. I log this at WARNING and include the request's `viewModelId`, since a save-as aimed at an entity that does not exist is an anomaly, not routine traffic.

The partial-update semantics are the second gap. Because every scalar is guarded by `Optional.ofNullable`, a request that omits a field keeps the stored value. That is correct, but it is invisible. If someone expects a graph to change and it does not, they cannot tell whether the request carried a null graph or whether something downstream overwrote it. I collect the name of every field the method actually applies into a local `List<String>`. Branch and master go into the same list, since for those a non-null DTO means the existing reference is thrown away and replaced by a reference to a freshly constructed `ViewModelConfigBranch` or `ViewModelConfigMaster`. At FINE level I then log one summary line with the request's `viewModelId` and that list. It goes out just before the base-class conversion.

I chose a single summary line over one log call per field. Per-field calls would spread a single request across up to seven lines, and they would interleave with other requests in a busy service. I also keep the existing `Optional.ofNullable(...).ifPresent(...)` shape and turn each lambda or method reference into a small block lambda that sets the field and records its name. That follows the file's style closely. Rewriting everything as plain `if` statements would also work, but it would change the look of the method for no gain. The list is effectively final, so the lambdas can use it.

I deliberately keep values out of the log. `sql` is allowed up to 819200 characters, and `graph` and `selectFields` are arbitrary JSON arrays. Writing them out would flood the log and could expose query text. For `sql` I record only the length, as in `sql(120 chars)`, which is enough to tell an empty statement from a real one. Every other field is recorded by name only. The identifier in the summary is the DTO's own `getViewModelId()`, which can be null when the request does not change that field. The summary states that case plainly instead of hiding it.

For the summary I guard the string concatenation with `LOGGER.isLoggable(Level.FINE)`, so the common case with FINE disabled costs only the list additions. The null-entity warning uses the parameterised `LOGGER.log(Level.WARNING, msg, param)` form with `{0}`. The message contains no single quotes, so MessageFormat formats it correctly.

The third case is the base-class conversion. If `super.toEntity(entity)` throws, the stack trace shows the superclass frame but not which view model config was being processed. I wrap that call in a try/catch for `RuntimeException` that logs at WARNING with the `viewModelId` and then rethrows the same exception object. Callers therefore see exactly the exception they see today, with the same type and the same message, and the `return entity` that follows is untouched.

For the logger itself I use `java.util.logging`, because it is in the standard library. Lombok's `@Slf4j` would be tidier, but it assumes an SLF4J binding on this module's classpath, and I would only be guessing that one exists. The logger is a `private static final` field, so Lombok's `@Data` generates no accessor for it, `@EqualsAndHashCode` ignores it, and Java serialisation of the DTO ignores it. The wire format and `serialVersionUID` stay as they are.

Two examples. Take a request with `apiCenterInfoId` "a1", everything else null, no master or branch, and a non-null entity. Today the entity's `apiCenterInfoId` becomes "a1", the rest is kept, and no log output appears. With the new lines the entity ends up the same, and at FINE the summary reports request viewModelId=null and applied fields [apiCenterInfoId]. Now take a request with `viewModelId` "vm-1" and a null entity. Today it returns null and says nothing. Afterwards it still returns null, and a WARNING names vm-1 as having no target entity.

Nothing else in the program needs to change. The method signature, the return values and the order of the setters all stay the same, and the comments inside the method remain accurate. Tests should check four things. A null entity still yields null and emits one WARNING record. With FINE enabled, a request that sets `sql` produces a summary containing the character count and not the SQL text. Omitted fields do not appear in the list, while branch and master do appear when present. An exception thrown from the superclass propagates as the identical instance after a WARNING record is written. A handler attached to the class's logger can capture the records for these assertions.

@@ -19,8 +19,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -37,6 +41,9 @@
         implements Serializable {
 
     private static final long serialVersionUID = 3305994337599350734L;
+
+    private static final Logger LOGGER = Logger.getLogger(ViewModelConfigSaveAsDTO.class.getName());
+
     @ApiModelProperty(value = "SelectFields", notes = "ViewModelConfigSaveAsDTO")
     @Schema(name = "selectFields", description = "SelectFields")
     private JSONArray selectFields;
@@ -75,31 +82,63 @@
         // With no target entity there is nothing to fill, so the method returns null instead of
         // creating one.
         if (Objects.isNull(entity)) {
+            LOGGER.log(Level.WARNING, "ViewModelConfig save-as skipped: no target entity for request viewModelId={0}",
+                    getViewModelId());
             return null;
         }
 
-        Optional.ofNullable(getApiCenterInfoId()).ifPresent(t -> entity.setApiCenterInfoId(t));
+        // Names of the fields this request overwrites; values are never logged.
+        List<String> applied = new ArrayList<>();
+        Optional.ofNullable(getApiCenterInfoId()).ifPresent(t -> {
+            entity.setApiCenterInfoId(t);
+            applied.add("apiCenterInfoId");
+        });
         if (getBranch() != null) {
             // The reference wraps a new ViewModelConfigBranch built from the branch DTO, not a
             // branch loaded from storage.
             ObjectReference ref = new ObjectReference(getBranch().toEntity(new ViewModelConfigBranch()));
             entity.setBranch(ref);
+            applied.add("branch");
         }
-        Optional.ofNullable(getGraph()).ifPresent(entity::setGraph);
+        Optional.ofNullable(getGraph()).ifPresent(t -> {
+            entity.setGraph(t);
+            applied.add("graph");
+        });
 
-        Optional.ofNullable(getSelectFields()).ifPresent(entity::setSelectFields);
-        Optional.ofNullable(getSql()).ifPresent(t -> entity.setSql(t));
+        Optional.ofNullable(getSelectFields()).ifPresent(t -> {
+            entity.setSelectFields(t);
+            applied.add("selectFields");
+        });
+        Optional.ofNullable(getSql()).ifPresent(t -> {
+            entity.setSql(t);
+            applied.add("sql(" + t.length() + " chars)");
+        });
 
         if (getMaster() != null) {
             // As with the branch, the reference points at a new ViewModelConfigMaster filled from
             // the master DTO.
             ObjectReference ref = new ObjectReference(getMaster().toEntity(new ViewModelConfigMaster()));
             entity.setMaster(ref);
+            applied.add("master");
         }
-        Optional.ofNullable(getViewModelId()).ifPresent(t -> entity.setViewModelId(t));
+        Optional.ofNullable(getViewModelId()).ifPresent(t -> {
+            entity.setViewModelId(t);
+            applied.add("viewModelId");
+        });
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ViewModelConfig save-as for request viewModelId=" + getViewModelId()
+                    + " applies fields " + applied + "; all other fields keep their existing values");
+        }
 
         // The base-class conversion runs after all type-specific fields and references are set.
-        super.toEntity(entity);
+        try {
+            super.toEntity(entity);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Base conversion failed for ViewModelConfig save-as, request viewModelId=" + getViewModelId(), e);
+            throw e;
+        }
         return entity;
     }
 }
